An error's title or description can be a string resource id, but there is no way to supply values for that resource's placeholders. A message that must mention an amount or a recipient has to be turned into plain text before the error is built, which loses the benefit of using a resource. Let an error carry string arguments for its title and description resources, and let it give the final title and description for a context, with literal text taking precedence over a resource. The arguments must survive parcelling, and existing ways of building an error must keep working unchanged.

ErrorUIData lets a title or a description be given as text or as a resource id, but a resource id here is a bare Int such as descriptionResId. The constructor ends with imageName, imageUrl and actions, and none of these is a place for values that belong inside the resource's text. A strategy that wants to say which amount failed must therefore format the string itself and pass it as description, so it needs a Context at the point where it only wants to describe the error. I want the id and its values to travel together, and the text to be produced where a Context is at hand.

The smallest model for this is two lists of strings, titleArgs and descriptionArgs, one for each resource id. I choose List<String> over a list of Any because the class has to pass through a Parcel, and strings need no type information there. The price is that only string placeholders such as %s work: a resource with %d would throw an IllegalFormatConversionException when it is formatted with a string. I state that limit in the documentation of the two resolving functions. Amounts usually need their own formatting before they are shown, so strings are probably what callers have in any case.

The new parameters go after actions and default to emptyList(). ErrorUIData is constructed in ErrorUIDataEntity.toDomain, in the two error strategies and in the transfer history screen. With trailing defaults, those calls compile whether they use positional or named arguments, and they describe the same error as today. Placing each list beside its resource id would read better, but it would shift every later positional argument, including those in createFromParcel.

Carrying the arguments is not enough if each screen has to remember to apply them, so the class also gets resolveTitle and resolveDescription, which both go through one private helper. The helper returns the literal text if it is not null, then tries the resource, and returns null if neither is set. Literal text wins because it is the more specific value when both are present. The screens probably choose between text and resource themselves today, so their order of preference should be checked before they move to these functions. Nothing forces them to move at once.

The helper treats an empty argument list separately. Context.getString with format arguments runs the text through String.format even if the argument array is empty, so a resource such as "Comisión 0%" would throw merely because it contains a percent sign. With no arguments I call the plain getString(resId), which returns that text untouched. Once there are arguments, a literal percent sign in the resource has to be written as %%, as Android formatting always requires.

As an example, take a descriptionResId whose text is "No pudimos enviar %s" and the value "$1.500". Under the present constructor the value has nowhere to go, and reading the resource by its id alone gives "No pudimos enviar %s" with the placeholder still in it. With descriptionArgs = listOf("$1.500"), resolveDescription returns "No pudimos enviar $1.500". If description is also set to "Sin conexión", the result is "Sin conexión" and the arguments are ignored.

The parcel code has to change on both sides. I write the two lists after the actions block, title first, and read them in the same order after the actions argument. This symmetry matters beyond this class, because ErrorDetails calls ErrorUIData.CREATOR on its own parcel, so an unread list would corrupt whatever it reads next. The lists are never null and need no flag. writeStringList stores an empty list as size 0, and createStringArrayList gives back an empty list. That method is declared nullable, so I add orEmpty() to satisfy the non-null parameter type.

A test should send an error with two title arguments and one description argument through a Parcel, then compare the result for equality, which also catches swapped lists. A second round trip with default arguments and null actions should leave no data unread. For resolving, the cases to pin down are literal text over a resource, a resource with arguments, a resource with a bare percent sign and no arguments, and neither source set, which must give null.

@@ -1,13 +1,15 @@
 /*
  * Carries everything needed to show an error in the UI: the component, the tooltip variant, a
- * title and a description given either as text or as a resource id, an image name or URL, and
- * optional actions. It is Parcelable, so it can be sent between Android components. writeToParcel
+ * title and a description given either as text or as a resource id with optional string arguments,
+ * an image name or URL, and optional actions. resolveTitle and resolveDescription give the final
+ * texts. It is Parcelable, so it can be sent between Android components. writeToParcel
  * writes the fields in a fixed order and CREATOR.createFromParcel reads them back in that same
  * order, so both must change together. Enum values travel as their constant names, and the actions
  * are written inline by ErrorUIActions itself.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.domain.models.error
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,8 +24,37 @@
     val descriptionResId: Int? = null,
     val imageName: String?,
     val imageUrl: String?,
-    val actions: ErrorUIActions?
+    val actions: ErrorUIActions?,
+    // Values for the placeholders of titleResId and descriptionResId, in order.
+    val titleArgs: List<String> = emptyList(),
+    val descriptionArgs: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Returns the title to show, or null when there is none. A literal title wins over titleResId.
+     * The arguments are strings, so the resource may only use string placeholders such as %s.
+     */
+    fun resolveTitle(context: Context): String? {
+        return resolveText(context, title, titleResId, titleArgs)
+    }
+
+    /**
+     * Returns the description to show, following the same rules as resolveTitle.
+     */
+    fun resolveDescription(context: Context): String? {
+        return resolveText(context, description, descriptionResId, descriptionArgs)
+    }
+
+    private fun resolveText(context: Context, text: String?, resId: Int?, args: List<String>): String? {
+        if (text != null) return text
+        if (resId == null) return null
+        // Without arguments the resource is not formatted, so a bare percent sign in it is safe.
+        return if (args.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *args.toTypedArray())
+        }
+    }
 
     /**
      * Zero declares that no special objects, such as file descriptors, are in the parcel.
@@ -73,6 +104,9 @@
             // this call writes, or every later read goes wrong.
             actions.writeToParcel(parcel, flags)
         }
+        // The argument lists are never null, so they need no flag.
+        parcel.writeStringList(titleArgs)
+        parcel.writeStringList(descriptionArgs)
     }
 
     companion object CREATOR : Parcelable.Creator<ErrorUIData> {
@@ -89,6 +123,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { ErrorUIActions.CREATOR.createFromParcel(parcel) },
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
             )
         }
 
